The pre-termination contract screen's delayed setup is fragile. A missing customer model is silently swallowed and leaves a half-built screen with no toolbar title and no list. With no arguments at all, the document-type answer arrives and dereferences a null customer, which crashes the app. The delayed setup is never cancelled when the user leaves quickly, and answers that arrive after the view is gone still write into it.

Setup should be tied to the view's lifetime, and the screen should always build its title and list. Customer lookups should only happen when there is a customer.

Right now setUp posts an anonymous Runnable on a fresh Handler with a 315 ms delay and wraps the whole body in a try with an empty catch. The body reads the screen key and the customer model from the arguments and writes the customer fields into the header views. It then fires the contract request, hides nestedScrollView, sets the toolbar and the phone row depending on the screen, creates listContract and listReason, fires the document-type and reason requests, and finally builds the adapter in showListContract. The comment inside even says the contract request goes out before the list and adapter exist. That only works because the answer probably arrives later on the main thread.

The empty catch is the main problem. If the arguments are present but the customer model is null, the first tvCusName.setText throws. Everything after it is skipped: the toolbar title, the phone-row visibility, the lists, the adapter, the requests. The user gets a screen with no title and no list, and nothing says why. If the arguments are absent altogether, screen stays null, the transfer comparison is false, and the lists and adapter get built. getDocType is still sent, though. When the document types come back, sendDocType loops over them and reads customerInfoModel.documentTypeId on a null customerInfoModel. That callback is not inside any try, so for a non-empty list of types it is a crash.

The second problem is lifetime. The posted Runnable is never kept, so it can never be removed. If the user navigates away within 315 ms, the Runnable still fires against a fragment whose views are probably already unbound by the unbinder that BaseFragment holds. The NPE that follows is swallowed, which hides the issue but does not fix it. Presenter callbacks have the same flaw and no catch to hide it. The presenter is attached in onCreateView and nothing here detaches it. A contract answer that lands after the view is destroyed reaches onContractResponse, which calls tvCount.setText on a view that is gone.

I want one coherent setup that always builds the frame of the screen, only talks to the presenter when there is a customer to talk about, and cannot outlive the view. I keep the 315 ms delay. It is most likely there to let the fragment transition finish before the views are filled, and removing it would change the feel of the screen for reasons I cannot judge from here. I give it a name, SET_UP_DELAY_MS, so it reads as a deliberate choice. The Handler becomes a field bound to Looper.getMainLooper() rather than whatever looper the current thread has. setUp keeps the Runnable in pendingSetUp, and a new onDestroyView override cancels it before calling super. setUp itself also cancels any earlier pending run first, so a second call before the first fires does not set up twice.

When the Runnable runs, it clears pendingSetUp and then checks isAdded() and getView() != null before doing anything. This is a belt-and-braces check next to the cancellation. If the view went away through some path that did not reach onDestroyView in time, the work is simply skipped.

The body moves into a private runSetUp with a fixed order. First it reads the arguments, and only when they exist, so getArguments().getSerializable cannot run on a null bundle. Next it configures the toolbar and the phone row from the screen key. Then it creates listContract and listReason and calls showListContract, so the adapter sits over the list before any request goes out. Only after that does it look at the customer. If the model is null, it shows "(0)" in the count and returns without sending anything. Otherwise it fills the header, stores custId, and sends the contract request using custId, then the document-type and reason requests.

I drop the nestedScrollView.setVisibility(View.GONE) that came just before showListContract. showListContract sets the same view VISIBLE on its first line, so hiding it a moment earlier on the same frame did nothing. The old comment that claimed the area "stays hidden until showListContract" goes with it. The comments about the raw document type id and the adapter sharing listContract stay, reworded to fit the new order.

I also considered keeping the try/catch and just moving the requests below the adapter. That would keep hiding real faults, though, and the point is that a missing customer is a case I handle on purpose, not an exception I swallow. A null customer now gives a titled, empty screen. Anything else that throws during setup is a genuine bug and should surface. So setUp loses its catch. I leave the catch in onReloadTerminationContractEvent alone. Its comment already covers a reload arriving before the customer is loaded, and with no customer that path still throws at customerInfoModel.custId and is ignored as before.

The transfer check appears in two places today: setUp, where the argument read depends on it, and onItemClick. onItemClick calls screen.equals, which would throw if screen were ever null. I pull the literal into SCREEN_TRANSFER and add isTransferScreen, which compares from the constant. onItemClick then uses it and passes SCREEN_TRANSFER to AttachFileFragment, which is the same string as before. The gotoFragment tags "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_CONFIRM" and "SCREEN_VEHICLE_ATTACH_FILE" and the "SCREEN_TERMINATION_CONTRACT" key stay exactly as they are, because the attach-file step and the back stack probably depend on them.

For the late callbacks, onContractResponse and sendDocType each return early when getView() is null. Fragment.getView() returns null once onDestroyView has run, so this matches the point where the bound views stop being usable. sendDocType also returns when customerInfoModel is null. With the new setup it should never be asked in that state, but the check costs nothing and covers any other path that might request document types. I do not add a check to getReason, since it only assigns a field and touches no view. Dropping a contract answer while the view is gone loses nothing: when the view comes back, setUp builds a fresh listContract and asks again.

Two inputs show the difference. Take arguments with screen "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP" and a null customer model. Today tvCusName.setText throws at once, the catch swallows it, and the screen has no toolbar title, the phone row keeps its layout default, and there is no adapter. With the change, the toolbar shows title_assigned_person_contract, the phone row is visible, the transfer model is read, an empty adapter is in place, the count reads "(0)", and no request is sent. Now take no arguments at all. Today the toolbar gets contract_list, the phone row is hidden, and the lists and adapter are built. getDocType and getTerminalContractReason are still sent, and a non-empty document-type answer then crashes in sendDocType. With the change, the screen looks the same, the count reads "(0)", and neither request goes out.

A third case: a normal customer with custId 42, where the user leaves after 100 ms. Today the Runnable still fires at 315 ms. It probably hits unbound views and swallows the NPE, and it may never send the requests. If it got as far as sending them, a later answer could crash in onContractResponse. With the change, onDestroyView removes the pending Runnable, nothing fires, and any answer already in flight is dropped by the getView() check.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. The view binding's call to onllCusInfoClick is untouched. The test that reaches this fragment and reads getView() still gets a view. A test should pin down three things. A null customer model yields the contract_list or transfer title, an empty list and "(0)", with no presenter calls. A destroyed view before the delay elapses means the setup never runs. A contract or document-type callback after onDestroyView changes nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,17 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private String screen;
 
+    private static final String SCREEN_TRANSFER = "SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP";
+    /**
+     * Setup waits this long before filling the screen, so the transition can finish first.
+     */
+    private static final long SET_UP_DELAY_MS = 315;
+    private final Handler setUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup still waiting to run, kept so that onDestroyView can cancel it.
+     */
+    private Runnable pendingSetUp;
+
     /**
      * Variant with no transfer model. If the screen key is the transfer screen, setUp reads back a
      * null transfer.
@@ -133,56 +145,77 @@
 
     @Override
     protected void setUp(View view) {
-        // The setup work is posted to run 315 ms later on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The setup work is posted to run SET_UP_DELAY_MS later on the main looper. It is kept in
+        // pendingSetUp so that onDestroyView can cancel it if the view goes away first.
+        cancelPendingSetUp();
+        pendingSetUp = new Runnable() {
             @Override
             public void run() {
-                // Any exception in this block, such as a null customer model, is caught and
-                // ignored, and the remaining steps are skipped.
-                try {
-                    if (getArguments() != null) {
-                        screen = getArguments().getString("TAB_KEY");
-                        customerInfoModel = getArguments().getParcelable(TAG_OBJ_TERMINAL);
-
-                        tvCusName.setText(customerInfoModel.custName);
-                        tvCusType.setText(customerInfoModel.custTypeName);
-                        // The raw document type id is shown first; sendDocType replaces it with
-                        // the matching name once the types arrive.
-                        tvCusDocType.setText(customerInfoModel.documentTypeId + "");
-                        tvDocNum.setText(customerInfoModel.documentNumber);
-                        tv_phone.setText(customerInfoModel.phoneNumber);
-                        // The contract request goes out before listContract and the adapter exist.
-                        // onContractResponse uses both, and they are created at the end of this
-                        // block.
-                        mPresenter.getListContractByCustomerId(String.valueOf(customerInfoModel.custId));
-                        custId = customerInfoModel.custId;
-                    }
-                    // The list area stays hidden until showListContract makes it visible.
-                    nestedScrollView.setVisibility(View.GONE);
-                    // The comparison starts from the constant, so it does not throw when screen is
-                    // null because there were no arguments.
-                    if ("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP".equals(screen)) {
-                        setTextToolBar(getResources().getString(R.string.title_assigned_person_contract));
-                        transferModel = (TransferModel) getArguments().getSerializable(SignNewFragment.TRANSFER);
-                        llPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        llPhone.setVisibility(View.GONE);
-                        setTextToolBar(getResources().getString(R.string.contract_list));
-                    }
-                    // A fresh list each time. showListContract hands this exact instance to the
-                    // adapter.
-                    listContract = new ArrayList<>();
-                    listReason = new ArrayList<>();
-                    mPresenter.getDocType();
-                    mPresenter.getTerminalContractReason();
-                    showListContract();
-                } catch (Exception e) {
+                pendingSetUp = null;
+                if (isAdded() && getView() != null) {
+                    runSetUp();
                 }
-
-            }
-        }, 315);
-
-
+            }
+        };
+        setUpHandler.postDelayed(pendingSetUp, SET_UP_DELAY_MS);
+    }
+
+    private void runSetUp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            screen = args.getString("TAB_KEY");
+            customerInfoModel = args.getParcelable(TAG_OBJ_TERMINAL);
+            if (isTransferScreen()) {
+                transferModel = (TransferModel) args.getSerializable(SignNewFragment.TRANSFER);
+            }
+        }
+        if (isTransferScreen()) {
+            setTextToolBar(getResources().getString(R.string.title_assigned_person_contract));
+            llPhone.setVisibility(View.VISIBLE);
+        } else {
+            llPhone.setVisibility(View.GONE);
+            setTextToolBar(getResources().getString(R.string.contract_list));
+        }
+        // A fresh list each time, with the adapter built over this exact instance before any
+        // request goes out, so every response finds both in place.
+        listContract = new ArrayList<>();
+        listReason = new ArrayList<>();
+        showListContract();
+        if (customerInfoModel == null) {
+            // Without a customer there is nothing to look up: the header stays blank and the
+            // list stays empty.
+            tvCount.setText("(0)");
+            return;
+        }
+        custId = customerInfoModel.custId;
+        tvCusName.setText(customerInfoModel.custName);
+        tvCusType.setText(customerInfoModel.custTypeName);
+        // The raw document type id is shown first; sendDocType replaces it with the matching name
+        // once the types arrive.
+        tvCusDocType.setText(customerInfoModel.documentTypeId + "");
+        tvDocNum.setText(customerInfoModel.documentNumber);
+        tv_phone.setText(customerInfoModel.phoneNumber);
+        mPresenter.getListContractByCustomerId(String.valueOf(custId));
+        mPresenter.getDocType();
+        mPresenter.getTerminalContractReason();
+    }
+
+    private boolean isTransferScreen() {
+        return SCREEN_TRANSFER.equals(screen);
+    }
+
+    private void cancelPendingSetUp() {
+        if (pendingSetUp != null) {
+            setUpHandler.removeCallbacks(pendingSetUp);
+            pendingSetUp = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setup still waiting to run would otherwise fire against views that are gone.
+        cancelPendingSetUp();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,10 +225,10 @@
         // position indexes listContract, which is the adapter's own list, so it names the clicked
         // row.
         contractInfo.contractId = listContract.get(position).contractId;
-        if (screen.equals("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP")) {
+        if (isTransferScreen()) {
             // On the transfer screen, the transfer model is passed along to the attach-file step.
-            // Any other screen key takes the termination path.
-            gotoFragment("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_CONFIRM", AttachFileFragment.newInstance("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP", contractInfo, transferModel));
+            // Any other screen key, or none, takes the termination path.
+            gotoFragment("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_CONFIRM", AttachFileFragment.newInstance(SCREEN_TRANSFER, contractInfo, transferModel));
         } else {
             gotoFragment("SCREEN_VEHICLE_ATTACH_FILE", AttachFileFragment.newInstance("SCREEN_TERMINATION_CONTRACT", contractInfo));
         }
@@ -215,6 +248,11 @@
 
     @Override
     public void onContractResponse(ArrayList<SearchContractResultModel.ListData> contract) {
+        // An answer that lands after the view is gone has nowhere to go; setUp asks again when
+        // the view comes back.
+        if (getView() == null) {
+            return;
+        }
         // The count is shown in parentheses: three contracts give "(3)", and a null or empty
         // result gives "(0)".
         if (contract != null && contract.size() > 0) {
@@ -251,6 +289,10 @@
 
     @Override
     public void sendDocType(ArrayList<DocType> listData) {
+        // Nothing to match against once the view is gone or when there is no customer.
+        if (getView() == null || customerInfoModel == null) {
+            return;
+        }
         // Replaces the numeric id shown in setUp with the matching type's name. If no type
         // matches, the number stays on screen.
         for (DocType i : listData) {
